Asking the vehicle boundary offset for a custom offset does nothing today: the boundary comes back unchanged, while the sprayer version accepts an offset in inches and buffers by it. A vehicle-based recording that needs a user-chosen margin has no way to get one. The vehicle path should accept a custom offset in inches the same way, and current callers must keep their present results.

The vehicle method sets its default distance to half of V2 and switches on the offset type. IMLEMENT_EDGE works out an implement distance from I2L or I2R, and VEHICLE_EDGE buffers by half of V2. There is no CUSTOM case and no default, so CUSTOM and VEHICLE_CENTER both fall through and the original boundary is returned. The enum's own comment says CUSTOM is one of the types that changes a boundary. That is true of the sprayer method but not of the vehicle one, because the vehicle signature has nowhere to carry the number.

I add a four-argument form of findBoundaryOuterEdgeForVehicle that takes customOffset in inches, the same unit the sprayer method uses. The current three-argument signature stays and delegates with 0D. The boundary recording screen calls the three-argument form for VEHICLE_EDGE, VEHICLE_CENTER and IMLEMENT_EDGE, and it uses CUSTOM only through the sprayer method. Those calls have to compile and behave exactly as before. I don't change the meaning of the three-argument form or read a custom value from the vehicle configuration, because neither V2 nor the I2/I5 measurements describe a user-chosen margin.

The new CUSTOM case converts with Conversion.inchesToMeters and passes the result to the width-based findOuterEdgeOfBoundary. That is the same route the sprayer method takes, so the two give matching polygons for the same input. The one deliberate difference is that a customOffset of exactly 0.0 leaves newBoundary as the original list. Without that guard, a three-argument call with CUSTOM would now run a zero-width JTS buffer and return a rebuilt polygon instead of the same list it returns today. A negative offset probably shrinks the polygon, since the JTS buffer accepts negative distances. I leave that alone, as the sprayer path does. The null guard on the configuration and the boundary stays in front, and the existing IMLEMENT_EDGE and VEHICLE_EDGE branches are untouched. Boundaries of two or fewer points still pass through, because the width overload returns them as is.

For example, a boundary with V2 = 3.0 and CUSTOM with customOffset 12 is returned unchanged today. With the new form it is buffered by about 0.3048 m, assuming the conversion is the usual 0.0254 m per inch. Calling the old three-argument form with CUSTOM, or the new form with customOffset 0, returns the very same list object as today. VEHICLE_EDGE with V2 = 3.0 still buffers by 1.5 m through either form.

Tests should check several things. The three-argument form with CUSTOM returns the identical boundary instance. The four-argument form with CUSTOM and 12 inches gives the same points as the sprayer method with CUSTOM and 12. VEHICLE_CENTER is unchanged in both forms. A null configuration still returns the boundary untouched, even with a nonzero custom offset. The method's comment has to describe the new CUSTOM behaviour and the zero-offset case.

@@ -158,8 +158,17 @@
      * VEHICLE_EDGE buffers by half of V2. IMLEMENT_EDGE probes for the outside side using I2L, or
      * half of V2 when I2L is null or zero. On the right side it swaps in I2R, or half of V2 when
      * I2R is zero. For example, V2 = 3.0, I2L null and I2R = 2.0 on the right gives 2.0 m.
+     * This form passes no custom offset, so CUSTOM leaves the boundary unchanged.
      */
     public static List<LatLng> findBoundaryOuterEdgeForVehicle(OrganizationVehicleConfiguration orgVehicleConfig, List<LatLng> boundary, OffsetType offsetType) {
+        return findBoundaryOuterEdgeForVehicle(orgVehicleConfig, boundary, offsetType, 0D);
+    }
+
+    /**
+     * Same as the form above, and CUSTOM buffers by customOffset read as inches, like the sprayer
+     * method. A customOffset of zero leaves the boundary unchanged for CUSTOM.
+     */
+    public static List<LatLng> findBoundaryOuterEdgeForVehicle(OrganizationVehicleConfiguration orgVehicleConfig, List<LatLng> boundary, OffsetType offsetType, double customOffset) {
         if(orgVehicleConfig == null || boundary == null) return  boundary;
         List<LatLng> newBoundary = boundary;
         double distance = orgVehicleConfig.getMeasurementV2()/2.0;
@@ -179,6 +188,12 @@
             case VEHICLE_EDGE:
                 newBoundary = BoundaryHelper.findOuterEdgeOfBoundary(distance, boundary);
                 break;
+            case CUSTOM:
+                // A zero offset keeps the original boundary, as before this case existed.
+                if(customOffset != 0.0) {
+                    newBoundary = BoundaryHelper.findOuterEdgeOfBoundary(Conversion.inchesToMeters(customOffset), boundary);
+                }
+                break;
         }
         return newBoundary;
     }
